The page's settings are found by comparing the hash code of the requested annotation type's name against two hard-coded numbers, then casting without a check. Any other annotation type whose name hashes to one of those numbers gets the wrong object back, and the failure appears later as a ClassCastException in the caller, far from the cause. Adding a setting means working out another magic number by hand, and nothing can list which settings the page declares. Lookup should be type-checked and driven by the declared settings themselves. Callers should also be able to enumerate those settings and test whether one is present.

Today findAnnotation switches on annotationType.getName().hashCode(). It returns pageSetting for -581106731, sceneSetting for -927655857 and null for anything else. The two numbers are probably the hashes of the fully qualified names of the PageSetting and SceneSetting interfaces, since the casts only make sense that way. Both returns are unchecked casts to T, so the method never confirms that the object it hands back is of the requested type.

A hash is not an identity. Two different names can share a hash code. If some other annotation type's name happens to hash to -581106731, findAnnotation still returns pageSetting. Because the cast is unchecked, nothing fails inside this method. The caller gets a reference typed as its own annotation but actually holding a PageSetting implementation, and the ClassCastException surfaces wherever that reference is first used as the expected type. The callers reach this method through AnnotationUtilsAspect, which passes whatever type it is asked for straight through, so any annotation type the wider program looks up can run into this.

There is a maintenance cost as well. To add a third setting, someone has to compute the hash of the new interface's name and add another case with another magic number. The switch, the constants and the setting objects are three separate things that must be kept in step by hand. Nothing ties a case label to the object it returns. There is also no way to ask the page which settings it declares short of trying every annotation type one by one.

The setting objects themselves already carry the information the lookup needs. pageSetting is an instance of an anonymous class implementing PageSetting, and sceneSetting implements SceneSetting. So the question "which setting answers this type" is simply annotationType.isInstance(setting), and annotationType.cast(setting) both checks the type and replaces the unchecked cast. Holding the settings in one private array, declaredSettings, makes that array the single place where a setting is registered. findAnnotation walks the array and returns the first match.

I considered keeping the hash switch as a fast path and adding an isInstance check after it. That fixes the collision, but it keeps the magic numbers and the hand-kept pairing, which are the awkward part. With only two entries, a loop over the array costs about as much as computing a string hash, so the switch buys nothing. I also considered comparing annotationType against PageSetting.class and SceneSetting.class with equality. That is correct, but it still needs one branch per setting and keeps the registry implicit. The array keeps lookup, enumeration and the presence test reading from one source.

isInstance needs one guard. Every setting is also an Annotation, so findAnnotation(Annotation.class) would match pageSetting under a bare isInstance loop. Today that call almost certainly returns null, because the name java.lang.annotation.Annotation is unlikely to hash to either constant. To keep that result, the new method first requires annotationType.isAnnotation(). Annotation itself is a plain interface, not an annotation type, so isAnnotation() is false for it and the method returns null as before. PageSetting and SceneSetting are annotation types, so they pass the guard.

The marker types need a check too. WechatPageSetting and WechatSceneSetting are what annotationType() returns, and both are real annotation types, so they pass the isAnnotation() guard. Neither setting implements them, though, so isInstance fails and findAnnotation returns null, as it does today. I am updating the comment on the markers so it states that lookups match on the implemented interfaces rather than on these markers.

The one real trap is static initialisation order. pageSetting and sceneSetting are static final fields, but they are not compile-time constants. They are assigned in textual order during class initialisation. If declaredSettings were declared above them, its initializer would capture two nulls and every lookup would silently return null. So the array goes directly after the closing brace of pageSetting, with a comment saying it must stay below the settings it lists. The static block at the top only builds the aspect instance and never calls findAnnotation, so nothing reads the array before it is filled.

For enumeration, I am adding getAnnotations, which returns declaredSettings.clone(). A fresh copy on each call means a caller that sorts or overwrites the array cannot disturb later lookups. This matches the defensive habit tags() already shows by building a new array each time. isAnnotationPresent is a thin wrapper that returns findAnnotation(type) != null, so it can never disagree with the lookup. Both helpers sit next to isBound with the other static entry points. Neither touches the AnnotationReader interface, whose methods beyond getAnnotation I have not checked, so the mixin still overrides only getAnnotation.

Here is an example with PageSetting.class. Under the present lines, the name hashes to -581106731 (probably) and pageSetting comes back through an unchecked cast. Under the new lines, isAnnotation() is true, PageSetting.class.isInstance(pageSetting) is true, and pageSetting comes back through a checked cast. The AnnotationUtilsAspect caller gets the same object it gets today, and the same holds for SceneSetting.class and sceneSetting.

Now take an annotation type X whose name hashes to -581106731. Under the present lines, findAnnotation(X.class) returns pageSetting typed as X, and the caller fails later with a ClassCastException. Under the new lines, X.isInstance(pageSetting) and X.isInstance(sceneSetting) are both false, so the method returns null, the same answer as for any other unknown type. Passing null as the type throws a NullPointerException under both versions: today from getName(), afterwards from isAnnotation(). I am leaving that as it is.

Several comments also change. The file header says findAnnotation "picks pageSetting or sceneSetting by hash", which becomes false, so it now describes the registry and mentions the two helpers. The sceneSetting doc gains a note that it is listed in declaredSettings. The mixin's comment now says each reader answers from the same static registry. The comment above findAnnotation about hash codes goes away with the switch.

A test should check that findAnnotation(PageSetting.class) is the same object as pageSetting, and likewise for SceneSetting. It should check that Annotation.class and both marker types give null. It should check that getAnnotations has length two, starts with pageSetting, and returns a distinct array on each call. It should check that isAnnotationPresent agrees with findAnnotation for each of those types. A last check should create a reader through aspectOf().createAnnotatable(null) and confirm its getAnnotation matches findAnnotation, since the mixin never uses its argument.

Nothing visible outside this class changes apart from the two new public static methods. The names findAnnotation, pageSetting, sceneSetting, aspectOf, isBound and ajc$perSingletonInstance all keep their signatures. Results for the two known setting types are unchanged. The only behavioural difference is that a type whose name hash collides with a setting's now gets null instead of a mistyped object.

@@ -1,10 +1,11 @@
 /*
  * Provides page and scene configuration for WechatPage as two constant annotation objects in place
  * of annotations on the class. The AspectJ mixin in createAnnotatable gives the page an
- * AnnotationReader whose getAnnotation delegates to findAnnotation. findAnnotation picks
- * pageSetting or sceneSetting by hash, or returns null. The static initializer builds the single
- * aspect instance, aspectOf returns it or throws NoAspectBoundException with the stored failure,
- * and isBound reports whether it was built.
+ * AnnotationReader whose getAnnotation delegates to findAnnotation. findAnnotation looks the
+ * requested type up in a registry of the declared settings and returns the one that implements it,
+ * or null; getAnnotations and isAnnotationPresent read the same registry. The static initializer
+ * builds the single aspect instance, aspectOf returns it or throws NoAspectBoundException with the
+ * stored failure, and isBound reports whether it was built.
  */
 package com.ellaza.android.page.user;
 
@@ -62,24 +63,33 @@
 		return ajc$perSingletonInstance;
 	}
 
-	// Matches the requested annotation type by the hash code of its class name
+	/**
+	 * Returns the declared setting that implements the requested annotation type, or null when
+	 * none does. Only real annotation types are matched, so asking for Annotation itself yields null
+	 * just as an unknown type does. The result is checked against the requested type before it is
+	 * returned, so a caller never receives an object of the wrong type.
+	 */
 	public static <T extends java.lang.annotation.Annotation> T findAnnotation(Class<T> annotationType)
 	{
-		// Two hash values are recognised, one per static setting, and any other type falls through
-		// to null.
-		switch (annotationType.getName().hashCode())
-		{
-		case -581106731:
-			return (T) pageSetting;
-		case -927655857:
-			return (T) sceneSetting;
-		default:
+		// Every setting is also an Annotation; without this guard a request for Annotation.class
+		// would match the first entry of the registry.
+		if (!annotationType.isAnnotation())
+		{
 			return null;
 		}
-	}
-
-	/**
-	 * Limits the page to the OBU scene, whereas MakeSureLoginCarPage is limited to PHONE.
+		for (Annotation setting : declaredSettings)
+		{
+			if (annotationType.isInstance(setting))
+			{
+				return annotationType.cast(setting);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Limits the page to the OBU scene, whereas MakeSureLoginCarPage is limited to PHONE. Listed in
+	 * declaredSettings, which findAnnotation searches.
 	 */
 	public static final SceneSetting sceneSetting = new SceneSetting()
 	{
@@ -156,16 +166,42 @@
 		}
 	};
 
+	/**
+	 * Every setting this aspect declares for the page, searched in order by findAnnotation,
+	 * getAnnotations and isAnnotationPresent. A further setting only needs to be listed here.
+	 * The field must stay below the settings it lists: static fields are initialised in textual
+	 * order, and an entry placed above its setting would be captured as null.
+	 */
+	private static final Annotation[] declaredSettings =
+	{ pageSetting, sceneSetting, };
+
 	public static boolean isBound()
 	{
 		return ajc$perSingletonInstance != null;
+	}
+
+	/**
+	 * Returns the declared settings in registry order, pageSetting first. Each call returns a new
+	 * array, so a caller may keep or modify it without affecting later lookups.
+	 */
+	public static Annotation[] getAnnotations()
+	{
+		return declaredSettings.clone();
+	}
+
+	/**
+	 * Reports whether findAnnotation would return a setting for the given type.
+	 */
+	public static boolean isAnnotationPresent(Class<? extends Annotation> annotationType)
+	{
+		return findAnnotation(annotationType) != null;
 	}
 
 	@org.aspectj.lang.annotation.DeclareMixin("com.ellaza.android.page.user.WechatPage")
 	AnnotationReader createAnnotatable(WechatPage t)
 	{
-		// Every reader created here answers from the same static settings, whichever page instance
-		// it is attached to.
+		// Every reader created here answers from the same static registry, whichever page instance
+		// it is attached to, and returns a setting only for a type that setting implements.
 		return new AnnotationReader()
 		{
 
@@ -178,7 +214,8 @@
 		};
 	}
 
-	// Marker types returned from annotationType().
+	// Marker types returned from annotationType(). findAnnotation matches on the setting
+	// interfaces the objects implement, not on these markers, so asking for a marker returns null.
 	@interface WechatSceneSetting {
 	}
 	@interface WechatPageSetting {
